When a VIP plan's expiry date carries no time part, its card keeps the previous plan's expiry line and button text while the colours already change. The card should show that date in full with the renew text, so users don't read another plan's details.

For a VIP plan the listener takes the expire date and keeps the part before the first space with substring(0, time1.indexOf(" ")). That works only if a space exists. With a bare date, indexOf returns -1 and substring throws. As the comment there says, the catch then leaves the old text although the colours have already changed. The pay.setText("立即续费") call comes after the failing line, so the button text goes stale too. The card ends up dressed for one plan and worded for another.

Take "2021-03-05 12:00:00": the present code finds the space at index 10 and shows "有效期至：2021-03-05", and that stays the same. Take "2021-03-05": the present code calls substring(0, -1), which throws, so neither label is written. With the new code the missing space means there is nothing to cut, so the line reads "有效期至：2021-03-05" and the button goes on to say "立即续费".

I could instead write the texts before the colours, so that a failure leaves the whole card on the old plan. That would be consistent but still wrong, because the user would be looking at the new card with the previous plan's date. A bare date is perfectly displayable, so the right answer is to display it. I put the cutting into a small private method next to initImageViews, which keeps the listener readable and gives the rule one place to be explained. The comment about substring throwing stops being true, so it has to change as well.

A null date is a different matter: it still throws as it does today, and I have no sensible text to invent for it. A date starting with a space also still yields an empty day. A test should select a VIP plan with a bare date after another plan and check both the expiry line and the button text, then repeat with a date that has a time part to pin the existing trimming.

@@ -122,6 +122,18 @@
         } else {
             pageListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Returns the day part of an expiry date, which is the text up to its first space. A date
+     * without a time part has no space and is returned whole.
+     */
+    private String getExpireDay(String expireDate) {
+        int end = expireDate.indexOf(" ");
+        if (end == -1) {
+            return expireDate;
+        }
+        return expireDate.substring(0, end);
     }
 
     private void initImageViews() {
@@ -170,10 +182,8 @@
                     }
                     if (isVipLists.get((position + 1) % imgUrls.size()).isVip()) {
                         String time1 = isVipLists.get((AboutmeVipView.this.position + 1) % imgUrls.size()).getExpireDate();
-                        // Keeps the date text up to its first space. A date with no space makes
-                        // substring throw, and the catch leaves the old text even though the
-                        // colours above have already changed.
-                        time.setText("有效期至：" + time1.substring(0, time1.indexOf(" ")));
+                        // Only the day is shown, whether or not the date carries a time part.
+                        time.setText("有效期至：" + getExpireDay(time1));
                         pay.setText("立即续费");
                     } else {
                         time.setText(isVipLists.get((AboutmeVipView.this.position + 1) % imgUrls.size()).getSummary());
